A message read from the page does not survive being written back to JSON. When the page gives `data` or `responseData` as an object, array, number or boolean, `toJson` on the parsed message writes it as a quoted string, so whoever receives it gets text where the page had a structured value. Both payload fields should come out of `toJson` with the JSON type they had when `parseList` read them. `getData` and `getResponseData` must keep returning the same text as today, payloads set from native code must still be written as strings, and the ids and handler name stay text.

This class promises conversion to and from JSON, but the two directions do not match. `parseList` fills every field through `text`, which applies `String.valueOf` to whatever `opt` returns. The fields are declared as `String`, so the type of the page's value is lost at the moment of reading. `toJson` then has only a string to hand to `putOpt`, and a string is written with quotes around it.

Take the array element {"handlerName":"open","data":{"a":1}}. Under the present lines the `data` field holds the seven characters {"a":1} as text. Calling `toJson` on that message gives an object whose `data` member is "{\"a\":1}", a JSON string that happens to contain JSON. A receiver that reads `data.a` finds nothing unless it parses the payload a second time. In the same way {"data":5} comes back as {"data":"5"}, and true comes back as "true".

The text form itself is not the mistake. Native handlers receive `message.getData()` and response callbacks receive `message.getResponseData()`, so both getters have to go on returning a `String` with the same content. What is wrong is that this text is also the only thing the message remembers. The conversion belongs at the point where a caller asks for text, not at the point where the message is read.

So I hold the two payloads as `Object` and convert them in the getters. `parseList` stores the value that `opt` gives, `toJson` passes that value to `putOpt`, and `getData` and `getResponseData` run it through `text`. For the object above, `getData` still returns {"a":1}, because `String.valueOf` is applied to the same `JSONObject`, only later. `toJson` now writes "data":{"a":1}, and the number 5 is written as 5 while the getter returns "5".

The tempting alternative is to leave the fields as strings and let `toJson` try to parse the payload, writing an object whenever the text looks like one. That would be wrong for a payload that really is a string. A page that sends {"data":"{\"a\":1}"} means a string, and native code that calls `setData` with that text gets a string member today. From the text alone the two cases cannot be told apart, so the type has to be kept from the moment of reading rather than guessed at the moment of writing.

I also considered keeping the string fields and storing the page's value next to each of them. That gives two copies of one payload, and each setter would have to clear the second copy, or a stale page value would be written after a call to `setData`. With a single `Object` field the last assignment wins and nothing has to be kept in step. The cost is that a structured payload is turned into text on each getter call instead of once, which is probably negligible, since a handler reads its payload about once.

JSON null needs care with this approach. `opt` returns the `JSONObject.NULL` object for a member that is present but null, and that object is not a Java null. If it reached the field, the getter would return the four-letter text "null" and `putOpt` would write the member out. A small helper, `value`, therefore maps it to a real null before anything is stored. `isNull` is also true for a key that is missing, so the separate `has` check is no longer needed, and both cases keep giving null from the getter and no member in the output.

`text` then takes a value instead of an object and a key, and returns null for null. The ids and the handler name go through `value` and then `text`, which gives exactly what they get now: a string as it is, a number as its digits, and null for an absent or null member. I keep them as strings on purpose. They serve as identifiers, and `getHandlerName` is used as a lookup key for the registered handlers, so a numeric `callbackId` such as 7 still becomes "7" and is still written as "7".

Nothing changes for messages built in native code. `setData` and `setResponseData` keep their `String` parameter, and a `String` is a valid value for an `Object` field. `putOpt` then receives the same string as before and writes the same quoted member. The bridge fills its outgoing messages through these setters before dispatching them, so what it sends to the page today should stay the same. The only difference a caller can notice is in the output of `toJson` for a message that came from `parseList` with a payload that is not a string.

Holding a `JSONObject` inside the message raises the question of whether somebody could alter it from outside. Neither getter returns the held value, only its text, and `parseList` creates the parsed elements itself, so no reference to the payload is handed out. One limit is worth knowing: code that copies a payload with `setData(other.getData())` passes text and will get a string member. That follows from the setter's signature and is the same as today.

The comments have to follow the code. The header says that there are five string fields and that every element goes through `text`, and both statements stop being true, so it needs to describe the payloads separately. The fields deserve a comment listing which types they can hold, since `Object` says little by itself. In `toJson` I note that a string stays quoted even when it looks like JSON, because that is the place where someone might later be tempted to parse it.

A test should read one array and check both directions. For payloads {"a":1}, [1,2], 5 and true, the getter should return the text and re-parsing the output of `toJson` should give a value of the original type, for `data` and `responseData` alike. A string payload containing {"a":1} should come back as a string, both from `parseList` and from `setData`. A null or missing payload should give null and no member, and a numeric `callbackId` should still read as text.

@@ -1,9 +1,14 @@
 /*
- * Carries one bridge message between native code and the page as five optional string fields, and
+ * Carries one bridge message between native code and the page as five optional fields, and
  * converts it to and from JSON. toJson writes one object for sending. parseList reads the array
- * the page returns and turns each element into a message through text. A field that is absent or
- * JSON null therefore stays null here, and toJson leaves it out again when the message is written
- * back.
+ * the page returns and turns each element into a message.
+ *
+ * The two ids and the handler name are kept as text. The two payloads, data and responseData, are
+ * kept in the JSON type the page gave them, so that toJson writes an object back as an object and
+ * not as a quoted string. Their getters give text in every case.
+ *
+ * A field that is absent or JSON null stays null here, and toJson leaves it out again when the
+ * message is written back.
  */
 package sdk.core.bridge;
 
@@ -18,8 +23,11 @@
 public class BridgeMessage {
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // The payloads as toJson writes them: a String from a setter, or the value the page gave,
+    // which is a String, Number, Boolean, JSONObject or JSONArray. JSONObject.NULL is never
+    // stored here, see value.
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -38,16 +46,18 @@
         this.responseId = responseId;
     }
 
+    /** The response payload as text; an object or array given by the page comes as its JSON. */
     public String getResponseData() {
-        return responseData;
+        return text(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /** The request payload as text; an object or array given by the page comes as its JSON. */
     public String getData() {
-        return data;
+        return text(data);
     }
 
     public void setData(String data) {
@@ -70,6 +80,8 @@
             // and whatever was added before it is still returned.
             json.putOpt("callbackId", callbackId);
             json.putOpt("responseId", responseId);
+            // The payloads are written in the type they are held in. A String stays a quoted
+            // string even when its text looks like JSON, because the sender meant a string.
             json.putOpt("responseData", responseData);
             json.putOpt("data", data);
             json.putOpt("handlerName", handlerName);
@@ -87,20 +99,28 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             BridgeMessage message = new BridgeMessage();
-            message.callbackId = text(json, "callbackId");
-            message.responseId = text(json, "responseId");
-            message.responseData = text(json, "responseData");
-            message.data = text(json, "data");
-            message.handlerName = text(json, "handlerName");
+            message.callbackId = text(value(json, "callbackId"));
+            message.responseId = text(value(json, "responseId"));
+            message.responseData = value(json, "responseData");
+            message.data = value(json, "data");
+            message.handlerName = text(value(json, "handlerName"));
             list.add(message);
         }
         return list;
     }
 
-    /** A field as text; an object given by the page is kept as its JSON. */
-    private static String text(JSONObject json, String key) {
-        // For example, {"data":{"a":1}} gives the text {"a":1} and {"data":5} gives "5", while a
-        // JSON null gives null just as a missing key does.
-        return json.has(key) && !json.isNull(key) ? String.valueOf(json.opt(key)) : null;
+    /** A field as the page gave it, or null when the key is missing or holds JSON null. */
+    private static Object value(JSONObject json, String key) {
+        // opt returns the JSONObject.NULL object for a JSON null. Turning it into null here keeps
+        // the text "null" out of the getters and lets putOpt skip the field in toJson. isNull is
+        // also true for a missing key.
+        return json.isNull(key) ? null : json.opt(key);
+    }
+
+    /** A value as text; an object or array is turned into its JSON, and null stays null. */
+    private static String text(Object value) {
+        // For example, the payload of {"data":{"a":1}} gives the text {"a":1} and the payload of
+        // {"data":5} gives "5".
+        return value != null ? String.valueOf(value) : null;
     }
 }
